When a hole peg move counts as a miss, nothing tells whether the gesture was cancelled or the peg was released too far away. Maintainers need opt-in diagnostics showing how each grab ended and by how much, without changing what is scored.

Both ways a grab can finish go into onEndDragging as a bare Boolean. A cancel sends false, and a release sends the result of comparing the distance between peg and hole with holePx / 2. The distance is worked out inside the call and then thrown away, so a false from a cancel looks exactly like a false from a bad drop. Anyone checking the tolerance or the two-finger gesture on a real device has nothing to go on.

The gesture callbacks are the right place to record this, because only there are the cause and the measured gap both known; further on, just the Boolean is left. I name the gap and the verdict once and use the same values for the message and for onEndDragging, so the log cannot disagree with what is scored. The message is written before onEndDragging runs, since that call probably changes the state that current reads. These figures are a participant's performance, so I don't want them in the device log by default: the output depends on Log.isLoggable at debug level, which is off unless someone sets the tag's property.

Take pegSide -1, quarterPx 250 and holePx 275. A release at dragOffset 460 has a gap of 40 against a limit of 137.5, so true is sent both now and afterwards; with the tag enabled, the log also gives 40.0, 137.5 and inHole=true. A release at 300 has a gap of 200 and still sends false, now with the reason. A cancel at 460 also still sends false, but its message says it was cancelled, which explains a miss at an offset that would otherwise have gone in.

The comparison stays strict, so a gap of exactly 137.5 remains a miss. A test should pin that boundary and check that a cancel reports false whatever the offset. The message is built only when the tag is enabled, so ordinary runs pay for one check per grab.

@@ -7,6 +7,7 @@
  */
 package com.zaldevel.researchkit.step.holepeg
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -102,8 +103,16 @@
                             },
                             onDragStart = { onStartDragging() },
                             maxDistanceBetweenFinger = with(density) { FINGERS.toPx() },
-                            onDragCancel = { onEndDragging(false) },
-                            onDragEnd = { onEndDragging(abs(current.dragOffset + 2 * pegSide * quarterPx) < holePx / 2) },
+                            onDragCancel = {
+                                logDrop { "moves=${current.moves}: cancelled at offset ${current.dragOffset} px, sent as a miss" }
+                                onEndDragging(false)
+                            },
+                            onDragEnd = {
+                                val gap = abs(current.dragOffset + 2 * pegSide * quarterPx)
+                                val inHole = gap < holePx / 2
+                                logDrop { "moves=${current.moves}: released $gap px from the hole, limit ${holePx / 2} px, inHole=$inHole" }
+                                onEndDragging(inHole)
+                            },
                         )
                     }
                 },
@@ -130,3 +139,10 @@
  * The farthest apart the two fingers may be, passed in pixels as maxDistanceBetweenFinger.
  */
 private val FINGERS = 200.dp
+/**
+ * Logs how a grab ended. Silent unless log.tag.HolePeg is set to DEBUG on the device, because the
+ * figures are a participant's results.
+ */
+private inline fun logDrop(message: () -> String) {
+    if (Log.isLoggable("HolePeg", Log.DEBUG)) Log.d("HolePeg", message())
+}
